The calculator's rule tests mostly check the first answer a fresh set of figures gives. People at a shoot work differently: they get an answer, correct the distance, angle or light output, flip between metres and feet, and press "=" again. After the switch to feet nothing checks the way back to metres, the distance for a picked stop is read once in metres only, and the keypad case ends while the beam angle is still missing. Please cover corrections made after a result, so that a stale figure or unit cannot slip through unnoticed. All present checks stay.

The cases I am looking at stop early. The illuminance case taps btnMFT, sees the distance turn into "6.5617 ft" and the result into "2.36", and ends there. The case with the picked stop reads "0.53" once and ends. The keypad case ends with the request for the beam angle and a result of "0". Each of them leaves the calculator in a state from which a real user would carry on, and that next step is where an old input or an old unit could survive without any of these checks failing.

The central gap is a plain correction of one input at a time, so I want a case of its own for it. It starts from 2 m, 60° and 1000 lm, where 0.85 × 1000 / (π × (2 × tan 30°)²) gives 202.92 lx. Typing ".5" into the distance makes 2.5 m and the answer must fall to 129.87. Erasing those two characters must bring 202.92 back. Then the angle becomes 90°, where tan 45° is 1 and 850 / (4π) is 67.64, and finally one erased digit turns 1000 lm into 100 lm and the answer into 6.76.

I choose those steps because each changes a different input while the others stay as they are. If the calculator kept the old distance after the erasure, the second 202.92 would read 129.87 instead. If it lost the flux when the angle changed, 67.64 could not come out. Every expected value follows from the formula by hand, so a failure points at the one input that was touched just before.

Keys append to what a field holds, as the header comment says, so a correction that shortens a value needs the C key after the right field is selected. I put that into a small private helper that taps the field and then taps btnC a given number of times. Calling tap for each character would work too, but the new case needs it for three fields and the stop case once more, and the selection of the field is easy to forget. I keep it in this class because it serves only these cases; moving it next to Calc.enter would touch a class that other tests probably share.

For the way back from feet, I tap btnMFT a second time after "2.36" and press "=". With the distance at 2 m again the 10 W lamp at 12.5 lm/W must give 25.37. I compare the value after "=" and not the text right after the switch, because the screen may scale the rounded number: 2.36 / 0.0929 is about 25.40, and I do not want to fix which of the two it shows. I also leave the distance text alone, since I do not know how many decimals it carries after the round trip. 6.5617 × 0.3048 is 2.000006, which is too close to 2 to move the second decimal of the result.

Right after that I tap tvFluo and expect 121.75. At 60 lm/W the same 10 W gives 600 lm, so the number is 510 / 4.1888. This shows that a change of light source still counts once the units have gone there and back, with the result in lux and not in the scaled figure.

The stop case needs more care with rounding. A further "0" on the flux makes 10000 lm, and the distance grows by √10 from 0.52996 m to 1.68 m. Erasing it brings 0.53 back. Only then do I go to feet: 0.52996 / 0.3048 is 1.739, and the rounded 0.53 / 0.3048 also lands on 1.74, so the expectation holds whichever the calculator uses. At 1.68 m the two ways would part, 5.50 against 5.51, and the check would depend on something I have not settled.

This case is also the cleanest place for a distance in feet. The illuminance comes from the picked stop and not from a typed number, so there is no question whether a typed value means lux or its equivalent per square foot. In the mode where the illuminance is typed that question is open, and I leave it out.

In the keypad case I fill in the missing angle after the request, add the flux and expect 129.87, using the 2.5 m that the test has probably left in the distance field from its first step. It shows that a refused "=" neither clears the other input nor blocks the next one. The toast and the "0" are still asserted before that, in the same order.

The header comment lists what the class checks, so it gains the corrections and a word on the helper. What still has to be confirmed by a run is the calculator's own behaviour, mainly that a tap on a filled field keeps its content and that "=" converts a distance result to feet. If one of the new checks fails, I would look at the calculator first and not at the expected number.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the light calculator: the formula solved for each of its inputs, the
- * efficacies, the metre/foot switch, the keypad's refusals, the local store used when offline, and
- * the login prompt after a session ends. Each test signs in a new user through Calc.openTools, so
- * no test sees another test's records. Calc.enter taps a field and then presses keys, and those
- * keys append to what the field already holds.
+ * efficacies, the metre/foot switch, figures corrected after a result, the keypad's refusals, the
+ * local store used when offline, and the login prompt after a session ends. Each test signs in a
+ * new user through Calc.openTools, so no test sees another test's records. Calc.enter taps a field
+ * and then presses keys, and those keys append to what the field already holds; erase takes the
+ * last characters away again.
  */
 package com.veldavio.newwer.jobs.calc;
 
@@ -82,6 +83,33 @@
         tap(R.id.btnMFT);
         assertText("6.5617 ft", R.id.tvDistance);
         assertText("2.36", R.id.tvResult);
+        // A second tap returns to metres: the 125 lm give 25.37 lx again, and 600 lm give 121.75.
+        tap(R.id.btnMFT);
+        assertEquals("illuminance back in metres", "25.37", equal());
+        tap(R.id.tvFluo);
+        assertText("121.75", R.id.tvResult);
+    }
+
+    /** A figure corrected after "=" counts in the next result, together with the figures left alone. */
+    @Test
+    public void aFigureCorrectedAfterAResultCountsInTheNextOne() {
+        Calc.openTools("changes");
+        Host.click(R.id.llLight);
+        enter(R.id.tvDistance, "2");
+        enter(R.id.tvLightAngle, "60");
+        enter(R.id.tvLuminousFlux, "1000");
+        assertEquals("first result", "202.92", equal());
+        // Worked number: 850 / (π × (2.5 × tan 30°)²) = 850 / 6.5450 = 129.87 lx.
+        enter(R.id.tvDistance, ".5");
+        assertEquals("at 2.5 m", "129.87", equal());
+        erase(R.id.tvDistance, 2);
+        assertEquals("back at 2 m", "202.92", equal());
+        // tan 45° = 1, so 850 / (π × 2²) = 67.64 lx; a tenth of the flux gives a tenth of that.
+        erase(R.id.tvLightAngle, 2);
+        enter(R.id.tvLightAngle, "90");
+        assertEquals("at 90°", "67.64", equal());
+        erase(R.id.tvLuminousFlux, 1);
+        assertEquals("with 100 lm", "6.76", equal());
     }
 
     /** In F mode the stop comes from the picker: f/3.4 (2.8 and half the way to 4) at ISO 100 and 90° at 25 fps (1/100 s) is 2.5 × 3.4² × 100 = 2890 lx. */
@@ -105,6 +133,14 @@
         enter(R.id.tvLightAngle, "60");
         enter(R.id.tvLuminousFlux, "1000");
         assertEquals("0.53", equal());
+        // Ten times the flux reaches √10 times as far: 0.52996 × 3.1623 = 1.68 m.
+        enter(R.id.tvLuminousFlux, "0");
+        assertEquals("with 10000 lm", "1.68", equal());
+        // Back at 1000 lm the distance in feet is 0.52996 / 0.3048 = 1.74.
+        erase(R.id.tvLuminousFlux, 1);
+        assertEquals("back at 1000 lm", "0.53", equal());
+        tap(R.id.btnMFT);
+        assertEquals("in feet", "1.74", equal());
     }
 
     @Test
@@ -125,6 +161,11 @@
         tap(R.id.tvEqual);
         assertEquals("Please enter the beam angle", ShadowToast.getTextOfLatestToast());
         assertText("0", R.id.tvResult);
+        // The refusal keeps the 2.5 m: with the angle and the flux filled in, "=" gives 850 /
+        // 6.5450 = 129.87 lx.
+        enter(R.id.tvLightAngle, "60");
+        enter(R.id.tvLuminousFlux, "1000");
+        assertEquals("129.87", equal());
     }
 
     /** Without network the library keeps each result in the local database; an empty new name is refused. */
@@ -181,4 +222,12 @@
         Host.click(R.id.tvSaveStore);
         assertEquals(LoginActivity.class, Host.click(R.id.btn_sure).getClass());
     }
+
+    /** Taps a field and erases its last characters with the C key, one tap for each. */
+    private static void erase(int field, int count) {
+        tap(field);
+        for (int i = 0; i < count; i++) {
+            tap(R.id.btnC);
+        }
+    }
 }
